When the calculate button is pressed with a field left empty, or with a fraction whose denominator is zero, the screen only shows a generic toast. With four small inputs it is not obvious which one is at fault. The offending fields should be marked directly with an error message, and the first of them should take focus. The existing toasts should still appear.

Right now the click handler reads the four texts and goes straight into parsing. An empty field reaches `Long.parseLong("")`, throws `NumberFormatException`, and ends in the catch block. That block shows "Por favor, ingrese todos los valores" and nothing else. A zero denominator is handled the same way. After all four inputs parse, a single combined check on `den_k`, `den_a11`, `den_a21` and `den_a31` shows "El denominador no puede ser cero" and returns. Neither path records which field caused the stop, so the user has to look through all four entries.

Both cases can be tied to a field cheaply. An empty field can be recognised before any parsing, simply from its text. A zero denominator is known field by field once the denominators are set. So I keep the four EditTexts and their texts in two parallel arrays, `campos` and `textos`. Each click first clears any old error with `setError(null)`, so a field the user has since corrected does not keep a stale marker. Any field whose trimmed text is empty then gets `setError("Campo vacío")`. The first such field takes focus, the same toast as before is shown, and the handler returns without parsing. At the zero-denominator check, a loop over `campos` and a matching array of the four denominators marks each field with a zero denominator as "Denominador cero". It focuses the first one and keeps the original toast and return.

I considered tracking the "current" field through each of the four parse blocks, so that the catch could mark whichever field threw. That would touch every block and still mislabel nothing better than this approach does for the common cases. Unparsable non-empty text such as "3/" or "." keeps going to the catch block with the generic toast, unmarked. The catch comment and the comment above `try` both describe empty fields as reaching the exception, so they need rewording. The comment on the denominator check needs rewording too.

Edge cases: a blank field such as "  " used to fail in parsing. It is now caught as empty, and the same toast still appears. Only the slash branch can yield a zero denominator. An integer "0" still gets denominator 1, and a decimal "0.0" gets 2 from the search, so neither is marked. `requestFocus` moves focus, which shows the error popup. The shared keyboard is probably still connected only through the touch listeners, so the user touches the field to type as before. A test should pin down a few cases. With k = "2", a11 = "", a21 = "", a31 = "1", a11 and a21 carry "Campo vacío", focus is on a11, the toast appears and nothing is navigated. A following click with all fields filled clears those errors.

Example: k = "1/0", a11 = "3", a21 = "4", a31 = "5/0". Today this shows the zero-denominator toast and nothing more. With the new lines, the same toast appears, et_k and et_a31 both show "Denominador cero", and et_k takes focus. For k = "2", a11 = "1/2", a21 = "3", a31 = "4", nothing is marked and the results are "1", "6" and "8", exactly as before.

@@ -150,9 +150,10 @@
         bt_calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field, a lone "." or a fraction missing a side such as "3/" makes
-                // Long.parseLong or Float.parseFloat throw NumberFormatException, which skips
-                // every later step and shows the toast at the end instead of navigating.
+                // A lone "." or a fraction missing a side such as "3/" makes Long.parseLong or
+                // Float.parseFloat throw NumberFormatException, which skips every later step and
+                // shows the toast at the end instead of navigating. Empty fields are caught before
+                // parsing so that each one can be marked.
                 try {
                     Bundle bundle = new Bundle();
                     // "#.#" prints whole-number results without a decimal part, e.g. 2.0 as "2"
@@ -162,6 +163,27 @@
                     String a11 = et_a11.getText().toString();
                     String a21 = et_a21.getText().toString();
                     String a31 = et_a31.getText().toString();
+
+                    // Errors left from an earlier click are cleared first; then every empty or
+                    // blank field is marked, the first one takes focus and the usual toast is
+                    // shown without parsing anything.
+                    EditText[] campos = {et_k, et_a11, et_a21, et_a31};
+                    String[] textos = {k, a11, a21, a31};
+                    EditText primerVacio = null;
+                    for (int i = 0; i < campos.length; i++) {
+                        campos[i].setError(null);
+                        if (textos[i].trim().isEmpty()) {
+                            campos[i].setError("Campo vacío");
+                            if (primerVacio == null) {
+                                primerVacio = campos[i];
+                            }
+                        }
+                    }
+                    if (primerVacio != null) {
+                        primerVacio.requestFocus();
+                        Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Each input is tried in this order: a fraction with "/", a decimal with ".",
                     // otherwise an integer. For "-3/4" the text before the slash gives num_k = -3
@@ -262,9 +284,21 @@
                         den_a31 = 1;
                     }
                     // Checked only after all four inputs parse; a slash input such as "5/0" stops
-                    // here with a toast and no navigation, while the decimal and integer paths
-                    // never yield 0.
-                    if (den_k == 0 || den_a11 == 0 || den_a21 == 0 || den_a31 == 0) {
+                    // here with a toast and no navigation, and every field with a zero denominator
+                    // is marked, the first one taking focus. The decimal and integer paths never
+                    // yield 0.
+                    long[] denominadores = {den_k, den_a11, den_a21, den_a31};
+                    EditText primerCero = null;
+                    for (int i = 0; i < campos.length; i++) {
+                        if (denominadores[i] == 0) {
+                            campos[i].setError("Denominador cero");
+                            if (primerCero == null) {
+                                primerCero = campos[i];
+                            }
+                        }
+                    }
+                    if (primerCero != null) {
+                        primerCero.requestFocus();
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -456,7 +490,7 @@
                     // reached only when every field parsed and no denominator was zero.
                     navController.navigate(R.id.flecha_3x1Aresultado, bundle);
                 } catch (NumberFormatException e) {
-                    // Shown for any unparsable field, an empty one included.
+                    // Shown for any unparsable field; empty ones are handled before parsing.
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }
             }
